The insert-all templates hard-code each table's column list, and getContentValues keeps a second, separate copy of the same column names. Nothing ties the two together. A caller that binds a template positionally, as the CONTACT_US sync does, has no way to ask for the values in the template's order, because ContentValues does not keep an order. Callers need to get, for any supported model object, its values already in template column order. The column order should be available per table, and there should be one place that defines each table's insert columns. The existing templates must stay exactly as they are.

Today getInsertAllQuery is a chain of case-insensitive comparisons on the feed name. Each branch concatenates a literal INSERT OR REPLACE string with its own column list and a hand-counted run of ? placeholders. The doc comment promises that the number of placeholders equals the number of columns and that the column order is the bind order. That promise holds only because someone counted carefully in seven places. A second, independent copy of the same column names lives in getContentValues, which puts each model getter under a literal key. Its doc comment says those keys "are the column names in the insert templates", but nothing enforces this.

For positional binding this is a real gap. The sync code takes getSqlStatement("CONTACT_US", 32) and then has to supply nine values in exactly the order ID, REGION_ID, STATE_ID, STATE_NAME, CONTACT_PERSON, OFFICE_NAME, ADDRESS, CONTACT_NO, EMAIL. The class offers no help with that. getContentValues gives a map, and ContentValues makes no promise about iteration order, so walking its value set cannot stand in for the template order. Each caller that binds a template therefore probably repeats the column order a third time in its own code.

What I want is one definition per table: the table name and its columns in bind order. The insert template should be derived from it. A new public entry point should turn a model object into an array of bind values by reading getContentValues in that same column order. A second entry point should hand out the column order itself, for callers that bind by index into a compiled statement and want to look up positions by name.

I keep the column lists as private static final String arrays, one per table. Next to them go two parallel arrays: INSERT_TABLES with the seven table names, and INSERT_COLUMNS with the matching column arrays. Both follow the order of the old if-chain: PLACE, TRAVEL_TRADE, GUIDE, HOTEL, CONTACT_US, STATE, LANGUAGE. I considered a Map keyed by upper-cased table name. However, the lookup has to stay case-insensitive, and it has to keep throwing NullPointerException for a null name exactly as fName.equalsIgnoreCase does now. A small linear scan with fName.equalsIgnoreCase(INSERT_TABLES[i]) reproduces both behaviours without any special casing, and with seven entries the cost is irrelevant.

getInsertAllQuery becomes a lookup through indexOfInsertTable, which returns -1 for an unknown name so the method can still return null. It then builds the column list joined by ", " and the placeholders joined by "," in one loop. The output has to match the old literals character for character, because saved code paths and any comparison of statements should not notice a difference. So the method emits "INSERT OR REPLACE INTO " plus the upper-case table name from INSERT_TABLES (not fName, just as the old literals never echoed the caller's casing), then " ( ", the columns, " ) VALUES (", the placeholders and ");". For STATE that gives "INSERT OR REPLACE INTO STATE ( STATE_ID, STATE_NAME ) VALUES (?,?);", which is exactly what the old branch concatenated. For CONTACT_US it gives the nine columns starting with ID and nine question marks, again identical to the old concatenation of " ( ID, REGION_ID, STATE_ID, STATE_NAME, " and "CONTACT_PERSON, OFFICE_NAME, ADDRESS, CONTACT_NO, EMAIL". The comment about INSERT OR REPLACE overwriting rows on reload still applies and moves next to the return. The doc comment changes so it says the placeholder count now follows from construction rather than from care.

The placeholder count now comes from the same array as the column list, so the two can no longer drift apart. That is the structural fix. The other half is pairing the array with getContentValues. getInsertArgs takes a BaseObject and calls getContentValues and getTableName, which cover the same seven types. It returns null when either gives null, matching the null-in, null-out contract of both. It then finds the table's columns through indexOfInsertTable. The names from getTableName are all upper case and all present in INSERT_TABLES, so the index is always found. Finally it copies values.get(column) into an Object array in column order.

There is one edge to decide: a column in the template that getContentValues never put. Quietly binding null there would write NULL over real data on an INSERT OR REPLACE, which is the kind of silent damage this change is meant to prevent. So I check containsKey and throw IllegalStateException, naming the column and table. That is a programming error in this class, not bad input, and it surfaces the first time the pairing breaks. A value that was put as null is different. containsKey is true, get returns null, and the null is passed through as a bound NULL. This is what a caller binding from the map would get today.

I also checked the current getContentValues keys against the templates, table by table. Hotel has fifteen keys matching HOTEL_ID through EMAIL. TravelTrade has twelve and Guide eight. Place has nine, but puts CITY_NAME before DESCRIPTION and IMAGE_PATH, which is a different order from the template. That difference is exactly why getInsertArgs reads by name rather than by insertion. Contact uses ID, as its inline comment says. Language and State each have two. Every template column has a key today, so the new exception does not fire for any existing type.

getInsertColumns(feedName) is public and returns a clone of the array. Callers can then look up bind positions without being able to mutate the shared definition that the templates are built from. For an unknown name it returns null, and a null name throws, in line with getInsertAllQuery. getSqlStatement itself keeps its signature and its behaviour. Only QUERY_INSERT_ALL yields a template, and an unknown feed still gives null, so getSqlStatement("CONTACT_US", 32) from the sync code returns the identical string. Its doc comment gains a sentence pointing at the column order and at getInsertArgs.

Two examples show the effect. For a Guide object, getSqlStatement("GUIDE", 32) returns "INSERT OR REPLACE INTO GUIDE ( GUIDE_ID, REGION_ID, STATE_ID, FIRST_NAME, LAST_NAME, CONTACT_NO, EMAIL, LANGUAGE_ID ) VALUES (?,?,?,?,?,?,?,?);" both before and after. Previously the caller had no ordered values to pair with it. Now getInsertArgs(guide) returns eight values: getGuideId first, then getRegionId, getStateId, getFirstName, getLastname, getContactNo, getEmail, and getLanguageId last. These can go straight into SQLiteDatabase.execSQL with that template. For a lower-case "state" the template is the STATE one, as before. For "FAVOURITES", getSqlStatement still returns null, because FAVOURITES has no insert template here and I am not adding one.

The doc comments on getContentValues and getTableName currently describe the pairing only as something callers do by hand. I update both to say that getInsertArgs relies on them, and that every template column must have a key. That way anyone adding a column knows to touch the column array and getContentValues together. The doc on the column arrays says the same from the other side.

Tests should pin the templates first. Each of the seven getSqlStatement(name, QUERY_INSERT_ALL) results should equal the old literal exactly, including a mixed-case name, and an unknown name and a non-insert query code should give null. For getInsertArgs, tests should cover one object of each of the seven types and check that the array length equals the placeholder count of its template. They should also check that the value at each index comes from the getter named by getInsertColumns at that index, with Place the important one because its map order differs. Null input and a BaseObject subclass outside the seven should both give null. Finally, a test should confirm that getInsertColumns returns a copy, so that modifying it leaves the next template unchanged.

@@ -35,6 +35,48 @@
 	final static int QUERY_INSERT_ALL = 32;
 
 	/**
+	 * Column lists of the insert-all templates, in bind order. getInsertAllQuery builds its
+	 * templates from these and getInsertArgs reads getContentValues in the same order, so a column
+	 * added here must also be put by getContentValues.
+	 */
+	private static final String[] PLACE_COLUMNS = { "PLACE_ID", "REGION_ID",
+			"STATE_ID", "NAME", "DESCRIPTION", "IMAGE_PATH", "CITY_NAME",
+			"TYPE_ID", "TYPE_NAME" };
+
+	private static final String[] TRAVEL_TRADE_COLUMNS = { "TRAVEL_TRADE_ID",
+			"REGION_ID", "STATE_ID", "TYPE_ID", "TYPE_NAME", "NAME", "CITY",
+			"STATE", "ADDRESS", "CONTACT_NO", "EMAIL", "WEBSITE" };
+
+	private static final String[] GUIDE_COLUMNS = { "GUIDE_ID", "REGION_ID",
+			"STATE_ID", "FIRST_NAME", "LAST_NAME", "CONTACT_NO", "EMAIL",
+			"LANGUAGE_ID" };
+
+	private static final String[] HOTEL_COLUMNS = { "HOTEL_ID", "REGION_ID",
+			"STATE_ID", "CATEGORY_ID", "CATEGORY_NAME", "TYPE_ID", "TYPE_NAME",
+			"NAME", "STATE", "CITY", "ADDRESS", "CONTACT_NO", "FAX", "WEBSITE",
+			"EMAIL" };
+
+	private static final String[] CONTACT_US_COLUMNS = { "ID", "REGION_ID",
+			"STATE_ID", "STATE_NAME", "CONTACT_PERSON", "OFFICE_NAME",
+			"ADDRESS", "CONTACT_NO", "EMAIL" };
+
+	private static final String[] STATE_COLUMNS = { "STATE_ID", "STATE_NAME" };
+
+	private static final String[] LANGUAGE_COLUMNS = { "LANGUAGE_ID",
+			"LANGUAGE_NAME" };
+
+	/**
+	 * Tables that have an insert-all template; INSERT_COLUMNS holds their column lists at the same
+	 * positions.
+	 */
+	private static final String[] INSERT_TABLES = { "PLACE", "TRAVEL_TRADE",
+			"GUIDE", "HOTEL", "CONTACT_US", "STATE", "LANGUAGE" };
+
+	private static final String[][] INSERT_COLUMNS = { PLACE_COLUMNS,
+			TRAVEL_TRADE_COLUMNS, GUIDE_COLUMNS, HOTEL_COLUMNS,
+			CONTACT_US_COLUMNS, STATE_COLUMNS, LANGUAGE_COLUMNS };
+
+	/**
 	 * Runs the query with no bound arguments on the database from dbHelper.MyDB(); the caller owns
 	 * the returned Cursor and must close it.
 	 */
@@ -55,8 +97,22 @@
 	}
 
 	/**
+	 * Returns a copy of the columns of the insert-all template for feedName, in bind order, or
+	 * null for an unknown name. Matching is case-insensitive and a null feedName throws
+	 * NullPointerException, as in getInsertAllQuery.
+	 */
+	public static String[] getInsertColumns(String feedName) {
+		int index = indexOfInsertTable(feedName);
+		if (index < 0) {
+			return null;
+		}
+		return INSERT_COLUMNS[index].clone();
+	}
+
+	/**
 	 * Returns null for any queryName other than QUERY_INSERT_ALL, and also when getInsertAllQuery
-	 * does not know feedName.
+	 * does not know feedName. The template's placeholders follow the order of
+	 * getInsertColumns(feedName), which is also the order of getInsertArgs.
 	 */
 	public static String getSqlStatement(String feedName, int queryName) {
 
@@ -111,66 +167,47 @@
 
 	/**
 	 * Matches the feed name case-insensitively and returns null for an unknown name; a null fName
-	 * throws NullPointerException. In each template the number of ? placeholders equals the number
-	 * of listed columns, and that column order is the order in which values must be bound.
+	 * throws NullPointerException. Each template is built from the table's entry in
+	 * INSERT_COLUMNS, so the number of ? placeholders always equals the number of listed columns,
+	 * and that column order is the order in which values must be bound.
 	 */
 	private static String getInsertAllQuery(String fName) {
 
-		String di = null;
-
-		if (fName.equalsIgnoreCase("PLACE")) {
-
-			// INSERT OR REPLACE makes SQLite delete any existing row that clashes on a primary or
-			// unique key before inserting, so reloading a feed overwrites rows instead of failing.
-			di = "INSERT OR REPLACE INTO PLACE"
-					+ " ( PLACE_ID, REGION_ID, STATE_ID, NAME, DESCRIPTION, "
-					+ "IMAGE_PATH, CITY_NAME, TYPE_ID, TYPE_NAME"
-
-					+ " ) VALUES (?,?,?,?,?,?,?,?,?);";
-		} else if (fName.equalsIgnoreCase("TRAVEL_TRADE")) {
-
-			di = "INSERT OR REPLACE INTO TRAVEL_TRADE"
-					+ " ( TRAVEL_TRADE_ID, REGION_ID, STATE_ID, TYPE_ID, "
-					+ "TYPE_NAME, NAME, CITY, STATE, ADDRESS, CONTACT_NO, "
-					+ "EMAIL, WEBSITE"
-
-					+ " ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);";
-		} else if (fName.equalsIgnoreCase("GUIDE")) {
-
-			di = "INSERT OR REPLACE INTO GUIDE"
-					+ " ( GUIDE_ID, REGION_ID, STATE_ID, FIRST_NAME, "
-					+ "LAST_NAME, CONTACT_NO, EMAIL, LANGUAGE_ID"
-					+ " ) VALUES (?,?,?,?,?,?,?,?);";
-		} else if (fName.equalsIgnoreCase("HOTEL")) {
-
-			di = "INSERT OR REPLACE INTO HOTEL"
-					+ " ( HOTEL_ID, REGION_ID, STATE_ID, CATEGORY_ID, "
-					+ "CATEGORY_NAME, TYPE_ID, TYPE_NAME, NAME, STATE, CITY, "
-					+ "ADDRESS, CONTACT_NO, FAX, WEBSITE, EMAIL"
-
-					+ " ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-		} else if (fName.equalsIgnoreCase("CONTACT_US")) {
-
-			di = "INSERT OR REPLACE INTO CONTACT_US"
-					+ " ( ID, REGION_ID, STATE_ID, STATE_NAME, "
-					+ "CONTACT_PERSON, OFFICE_NAME, ADDRESS, CONTACT_NO, EMAIL"
-					+ " ) VALUES (?,?,?,?,?,?,?,?,?);";
-		} else if (fName.equalsIgnoreCase("STATE")) {
-
-			di = "INSERT OR REPLACE INTO STATE"
-					+ " ( STATE_ID, STATE_NAME"
-					+ " ) VALUES (?,?);";
-		}
-
-		else if (fName.equalsIgnoreCase("LANGUAGE")) {
-
-			di = "INSERT OR REPLACE INTO LANGUAGE"
-					+ " ( LANGUAGE_ID, LANGUAGE_NAME"
-					+ " ) VALUES (?,?);";
-		}
-
-		return di;
-
+		int index = indexOfInsertTable(fName);
+		if (index < 0) {
+			return null;
+		}
+
+		String[] columns = INSERT_COLUMNS[index];
+		StringBuilder columnList = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				columnList.append(", ");
+				placeholders.append(",");
+			}
+			columnList.append(columns[i]);
+			placeholders.append("?");
+		}
+
+		// INSERT OR REPLACE makes SQLite delete any existing row that clashes on a primary or
+		// unique key before inserting, so reloading a feed overwrites rows instead of failing.
+		return "INSERT OR REPLACE INTO " + INSERT_TABLES[index] + " ( "
+				+ columnList + " ) VALUES (" + placeholders + ");";
+
+	}
+
+	/**
+	 * Position of fName in INSERT_TABLES, compared case-insensitively, or -1 when there is no
+	 * insert template for it; a null fName throws NullPointerException.
+	 */
+	private static int indexOfInsertTable(String fName) {
+		for (int i = 0; i < INSERT_TABLES.length; i++) {
+			if (fName.equalsIgnoreCase(INSERT_TABLES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -484,7 +521,8 @@
 	/**
 	 * Maps each of the seven model types to a column-to-value map whose keys are the column names
 	 * in the insert templates of getInsertAllQuery. Null input or an unrecognised subclass returns
-	 * null, so callers must check before inserting.
+	 * null, so callers must check before inserting. getInsertArgs reads this map by the template
+	 * columns, so every column of the type's template must be put here.
 	 */
 	public static ContentValues getContentValues(BaseObject object) {
 		ContentValues mContentValues = null;
@@ -624,7 +662,7 @@
 
 	/**
 	 * Names the table for the same seven types getContentValues handles, so the two can be paired
-	 * for an insert; any other object, or null, gives null.
+	 * for an insert, as getInsertArgs does; any other object, or null, gives null.
 	 */
 	public static String getTableName(BaseObject object) {
 		String tableName = null;
@@ -650,6 +688,30 @@
 	}
 
 	/**
+	 * Returns the values of object in the column order of its insert-all template, ready to bind
+	 * to getSqlStatement(getTableName(object), QUERY_INSERT_ALL). Null input or an unrecognised
+	 * subclass gives null, as in getContentValues; a template column that getContentValues does not
+	 * put throws IllegalStateException instead of binding a silent NULL.
+	 */
+	public static Object[] getInsertArgs(BaseObject object) {
+		ContentValues values = getContentValues(object);
+		String tableName = getTableName(object);
+		if (values == null || tableName == null) {
+			return null;
+		}
+		String[] columns = INSERT_COLUMNS[indexOfInsertTable(tableName)];
+		Object[] args = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (!values.containsKey(columns[i])) {
+				throw new IllegalStateException("No value for column "
+						+ columns[i] + " of table " + tableName);
+			}
+			args[i] = values.get(columns[i]);
+		}
+		return args;
+	}
+
+	/**
 	 * The region OR list, already ordered by CITY, is wrapped so the TYPE_NAME filter applies to
 	 * every region; the outer SELECT * adds no ORDER BY of its own.
 	 */
